The gender screen loses the user's choice when it is recreated, for example on rotation. After a recreate it falls back to the value passed in by the caller. The choice the user has tapped should survive until they confirm or leave, so they are not surprised by a silent revert.

Today the only source of the selection is the "content" extra. initData reads it and passes it to setGender, which sets the gender field and toggles the two check marks. A row tap changes the field and the check marks, but nothing writes that choice anywhere. When the activity is destroyed and recreated, as on a configuration change, the field starts again at "". The extra is read again and the user's tap is lost. ImageView visibility is not part of the saved view state, so the check marks also fall back to what the extra says.

I want to save gender in onSaveInstanceState and restore it in onRestoreInstanceState. I use onRestoreInstanceState rather than the Bundle that onCreate receives. The Android framework calls it after onCreate, so it runs after initData has applied the extra. The restored value then wins, and it does not matter how BaseActivity wires initView and initData to setContentView. Restoring through setGender, not by assigning the field directly, keeps the check marks in step with the value. It also reuses the rule that only "1" and "2" count. The bundle key lives in a private constant next to the field, so saving and restoring cannot drift apart.

Here is an example. Suppose the caller passes "1" and the user taps the female row, then rotates. Today the screen comes back with gender "1" and the male check mark. With the change, gender "2" is saved and restored, and the female check mark shows. If the user never tapped anything and the extra was missing, "" is saved. setGender ignores "", so the screen looks exactly as it would without the change. A null from the bundle is also safe, because TextUtils.equals accepts it.

Nothing a caller sees changes. The result is still put under "content" with RESULT_OK, and back still sets no result. The modify-profile screen that launches this one needs no change. A test should recreate the activity after tapping a row. It should check that the right check mark is visible and that confirming returns the tapped value, not the original extra.

@@ -48,6 +48,11 @@
      */
     String gender = "";
 
+    /**
+     * 重建时保存所选性别的键
+     */
+    private static final String KEY_GENDER = "gender";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,22 @@
 
         setGender(content);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    /**
+     * Runs after initData, so a gender the user picked before the screen was recreated wins over
+     * the "content" extra; an empty saved value leaves the extra's choice in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGender(savedInstanceState.getString(KEY_GENDER));
     }
 
     /**
